The menu icon's press and caption handling is spelled out by hand in several places. The pressed and normal tiles and the 3-pixel shift are repeated in each touch case. The caption is fetched by child index and cast every time, and the constructor centres it again right after `setType` has already done so. It also sets a tile from a type that has not been stored yet, with a comment explaining why that is harmless. The icon should behave exactly as it does now but hold that logic once, so the press offset, tile choice and caption layout cannot drift apart.

The icon is a tiled sprite with a text child. The constructor stores the id and handler, then calls `setCurrentTileIndex(typ * 2)` while `typ` is still its default of zero. A comment admits this and says the real tile only arrives when `setType` runs further down. After that it creates the caption, attaches it, and calls `setType(pTyp, title)`. Then it centres the caption with the same expression that `setType` has just evaluated. Both the early tile call and the second centring are dead work. The second centring looks like it might matter, so a reader has to check that it gives the same value.

In `onAreaTouched` the three cases each build a tile index from `typ` and nudge the position by three pixels. ACTION_DOWN uses `typ * 2 + 1` and adds 3 to x and y. ACTION_UP and ACTION_CANCEL both use `typ * 2` and subtract 3, and ACTION_UP then posts the message. The press offset appears six times as a bare literal, and the normal-tile formula appears in three places counting `setType`. If someone changes the press distance and misses one of them, the icon creeps across the screen with every tap, because down and up would no longer cancel out.

Everywhere the caption is needed, the code writes `getChildByIndex(0)` and sometimes casts it to `Text`. That only works because the caption is the sole child attached in the constructor, and a comment has to say so. A final field set in the constructor removes both the cast and the dependency on child order. The child is still attached exactly as before, so anything that walks the children still finds it at index 0.

My plan is to keep a `Text` reference in a field and to compute the tile index in one helper that takes a pressed flag. A second helper switches the tile and applies the shift for a press or a release, with the three pixels held in one private constant. A third re-centres the caption, with the y of 130 also held in a constant. `setType` then sets `typ`, picks the normal tile through the helper, sets the text and re-centres. The constructor only builds and attaches the caption and delegates everything else to `setType`, so it no longer needs the early tile call or the trailing centring.

I thought about folding ACTION_UP and ACTION_CANCEL into one fall-through case with a check on the action inside. That saves a line but hides the one real difference between them, which is the message. Two short cases, each starting with the same release call, read more clearly. I also thought about a single `setPressed` that also handles the tile in `setType`. But `setType` must change the tile without moving the sprite, so the tile index needs its own helper, apart from the shift.

The order of effects stays the same. On release the tile is restored first, then the position, then the message is obtained with `what` set to `typ` and the id put into the bundle under "id", and then it is sent. On press the tile changes before the position, as now. `setType` still resets to the normal tile even if it is called while the icon is held down. That is today's behaviour, and I leave it alone. The settings screen calls `setType` from the handler after a release, so the icon is not pressed at that moment anyway.

Take a worked case. An icon at (100, 200) of type BUTTON_TYPE_MULTIPLAYER, which is 3. Today a touch down shows tile 7 and moves it to (103, 203). A touch up shows tile 6, moves it back to (100, 200) and sends a message with `what` 3. With the helpers, the tile index is 3 * 2 + 1 = 7 when pressed and 3 * 2 + 0 = 6 when not. The offset is +3 on press and −3 on release, so the values are identical. After the settings screen switches the icon to BUTTON_TYPE_SINGLEPLAYER (6), the next press shows tile 13 and the release shows tile 12, also as today.

For the caption, a title 60 pixels wide is placed at x (160 − 60) / 2 = 50 and y 130, both now and after the change. The constructor used to compute that position twice in a row and now computes it once inside `setType`. Since nothing changes the text between those two calls, the final position is the same. The brief tile-0 state before `setType` disappears, but nothing can draw or read the sprite during construction, so no caller can notice.

Nothing public changes. The type constants, WIDTH, HEIGHT, the constructor signature and `setType(int, String)` keep their names and meaning. The settings activity builds icons through the constructor and swaps the mode icon through `setType`. The statistic board only reads BUTTON_TYPE_LIST. The field has to be declared `final` and assigned before `setType` is called in the constructor, and the constructor does that. No new imports are needed because `Text` is already imported.

A test should pin down the round trip. After a down and an up, the sprite is back at its starting coordinates with tile `typ * 2`, and exactly one message has been sent carrying the type as `what` and the id in the bundle. A down followed by cancel should restore the same state and send nothing. After `setType` with a new type, the tile should be the new type's normal tile, and the caption should sit at x (160 − width) / 2 and y 130.

@@ -24,6 +24,7 @@
 	private int id;
 	private Handler mHandler;
 	private int typ;
+	private final Text mCaption;
 	
 	public static final int BUTTON_TYPE_SETTINGS = 0;
 	public static final int BUTTON_TYPE_HELP = 1;
@@ -37,6 +38,9 @@
 	public static final int WIDTH = 160;
 	public static final int HEIGHT = 160;
 	
+	private static final int PRESS_OFFSET = 3;
+	private static final int CAPTION_Y = 130;
+	
 	
 	@SuppressWarnings("deprecation")
 	public MenuIconSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
@@ -45,18 +49,13 @@
 		setIgnoreUpdate(true);
 		id = pId;
 		mHandler = pHandler;
-		// typ is still 0 here, so tile 0 shows until setType below stores the real type and its
-		// tile.
-		setCurrentTileIndex(typ * 2);
 		
-		// The caption holds at most 20 characters and is the only child attached here, which is
-		// why index 0 refers to it.
-		Text text = new Text(0, 0, font, "", 20, pVertexBufferObjectManager);
-		text.setHorizontalAlign(HorizontalAlign.CENTER);
-		attachChild(text);
+		// The caption holds at most 20 characters. setType below stores the type, picks its
+		// normal tile, fills in the caption and centres it.
+		mCaption = new Text(0, 0, font, "", 20, pVertexBufferObjectManager);
+		mCaption.setHorizontalAlign(HorizontalAlign.CENTER);
+		attachChild(mCaption);
 		setType(pTyp, title);
-		
-		getChildByIndex(0).setPosition((WIDTH - ((Text)getChildByIndex(0)).getWidth()) / 2, 130);
 		setAlpha(0.7f);
 	}
 	
@@ -64,12 +63,10 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		switch(pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			setCurrentTileIndex(typ * 2 + 1);
-			setPosition(getX() + 3, getY() + 3);
+			showPressed(true);
 			break;
 		case TouchEvent.ACTION_UP:
-			setCurrentTileIndex(typ * 2);
-			setPosition(getX() - 3, getY() - 3);
+			showPressed(false);
 			Message m = mHandler.obtainMessage(typ);
 			Bundle b = new Bundle();
 			b.putInt("id", id);
@@ -77,8 +74,7 @@
 			mHandler.sendMessage(m);
 			break;
 		case TouchEvent.ACTION_CANCEL:
-			setCurrentTileIndex(typ * 2);
-			setPosition(getX() - 3, getY() - 3);
+			showPressed(false);
 			break;
 		default:
 			break;
@@ -88,11 +84,28 @@
 	
 	public void setType(int pTyp, String title) {
 		typ = pTyp;
-		setCurrentTileIndex(pTyp * 2);
+		setCurrentTileIndex(getTileIndex(false));
 		
-		((Text)getChildByIndex(0)).setText(title);
-		// The caption is re-centred across the 160-pixel width at y 130 because a new title
-		// changes the text width. For example, a 60-wide caption goes to x 50.
-		getChildByIndex(0).setPosition((WIDTH - ((Text)getChildByIndex(0)).getWidth()) / 2, 130);
+		mCaption.setText(title);
+		centreCaption();
+	}
+	
+	// Tile typ * 2 is the normal look and typ * 2 + 1 the pressed look.
+	private int getTileIndex(boolean pPressed) {
+		return typ * 2 + (pPressed ? 1 : 0);
+	}
+	
+	// Shows the pressed or normal tile and shifts by PRESS_OFFSET pixels, so a press followed by a
+	// release or cancel returns the icon to where it started.
+	private void showPressed(boolean pPressed) {
+		setCurrentTileIndex(getTileIndex(pPressed));
+		final int offset = pPressed ? PRESS_OFFSET : -PRESS_OFFSET;
+		setPosition(getX() + offset, getY() + offset);
+	}
+	
+	// The caption is re-centred across the 160-pixel width at y 130 because a new title
+	// changes the text width. For example, a 60-wide caption goes to x 50.
+	private void centreCaption() {
+		mCaption.setPosition((WIDTH - mCaption.getWidth()) / 2, CAPTION_Y);
 	}
 }
